The popup tests cover a text three characters past one line and a text far longer than the screen, but not texts that end exactly on a boundary. A text of exactly one or two full lines, or one that exactly fills the visible rows, could gain a stray empty line or lose its last row unnoticed. These exact-fit cases should be pinned.

The first test builds a text of `charsPerLine + 3` characters and expects one full line and a three-character second line. It then builds a 5000-character text and expects `rows` full lines, with the rest cut. Both inputs stop well inside a line or far past the screen. Neither checks the one spot where wrapping and clipping usually go wrong: a text whose length is an exact multiple of the line width. With a 12 px character, `charsPerLine` is 174 / 13 = 13 and `rows` is 212 / 16 = 13. So texts of 13, 26 and 169 characters are the interesting ones.

For a 13-character text the popup should draw one line equal to the text, and no empty second line. A wrapper that starts a new line whenever the cursor reaches the width, instead of only when a character remains, would produce `["abcdefghijklm", ""]`. The present tests would not notice. Likewise, 26 characters should give exactly two full lines. 169 characters should give all 13 rows, with nothing cut. A clipping check that is off by one would drop the last row, and only the exact-fit input shows that. 170 characters should still give 13 rows holding 169 characters, so the single extra character is the one that gets cut.

I add one test method for these boundaries next to the existing wrap-and-cut test. It follows the same pattern: a fresh `TextPopup`, `show` with timing 0, and `open` to get the first full draw. I use the existing `text` helper, so every line is a predictable run of letters that can be compared against substrings. I could hard-code 13, but that would tie the test to one font size. Instead I derive both `charsPerLine` and `rows` from the font the same way the existing test does, so the test still holds with a different default font.

Summing the drawn characters is already written inline in the first test as a loop over `lines`. The new test needs the same sum twice. So I move it into a small static helper beside `text` that returns the total length of the drawn strings. The first test then asserts `rows * charsPerLine` against that helper's result, instead of its local `drawn`. This checks exactly the same thing, and its comment about rows stays true. No check is dropped or loosened.

The new assertions pin four things. One exact line gives one line. Two exact lines give two lines, split at `charsPerLine`. An exact screenful gives `rows` lines holding all of it. One character more still gives `rows` lines with the same total, so the cut falls right after the last full row. Nothing else in the file changes: the recorder, the headless device setup and the paging tests stay as they are.

@@ -72,6 +72,15 @@
 		return s.toString();
 	}
 
+	// Counts the characters across all drawn lines.
+	private static int length(Vector lines) {
+		int drawn = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			drawn += ((String) lines.elementAt(i)).length();
+		}
+		return drawn;
+	}
+
 	@Test
 	public void aLongTextWrapsAndOneLongerThanTheScreenIsCut() {
 		TextPopup popup = new TextPopup();
@@ -86,15 +95,46 @@
 		popup = new TextPopup();
 		popup.show(font, 0, new String[] { text(5000) });
 		lines = open(popup);
-		int drawn = 0;
-		for (int i = 0; i < lines.size(); i++) {
-			drawn += ((String) lines.elementAt(i)).length();
-		}
 		// The rows that fit are the height less 2 × 4 px divided by the character width plus 4; a
 		// 12 px character gives 212 / 16 = 13 rows, each one full, with the rest cut.
 		int rows = (220 - 2 * 4) / (font.charWidth('\u56fd') + 4);
 		assertEquals(rows, lines.size());
-		assertEquals(rows * charsPerLine, drawn);
+		assertEquals(rows * charsPerLine, length(lines));
+	}
+
+	@Test
+	public void aTextEndingExactlyAtALineOrTheLastRowGetsNoExtraLine() {
+		// A text of exactly one line stays one line, with no empty line after it.
+		TextPopup popup = new TextPopup();
+		String text = text(charsPerLine);
+		popup.show(font, 0, new String[] { text });
+		Vector lines = open(popup);
+		assertEquals(1, lines.size());
+		assertEquals(text, lines.elementAt(0));
+
+		// Exactly two lines give two full lines and nothing more.
+		popup = new TextPopup();
+		text = text(2 * charsPerLine);
+		popup.show(font, 0, new String[] { text });
+		lines = open(popup);
+		assertEquals(2, lines.size());
+		assertEquals(text.substring(0, charsPerLine), lines.elementAt(0));
+		assertEquals(text.substring(charsPerLine), lines.elementAt(1));
+
+		// A text that exactly fills the rows that fit is drawn in full, and one character more is
+		// the only part cut.
+		int rows = (220 - 2 * 4) / (font.charWidth('\u56fd') + 4);
+		popup = new TextPopup();
+		popup.show(font, 0, new String[] { text(rows * charsPerLine) });
+		lines = open(popup);
+		assertEquals(rows, lines.size());
+		assertEquals(rows * charsPerLine, length(lines));
+
+		popup = new TextPopup();
+		popup.show(font, 0, new String[] { text(rows * charsPerLine + 1) });
+		lines = open(popup);
+		assertEquals(rows, lines.size());
+		assertEquals(rows * charsPerLine, length(lines));
 	}
 
 	@Test
